The list test picks its row by laid-out child index, but the extras it checks belong to one particular picture (adapter position 3). Those two only agree while the list is unscrolled and laid out in a single simple run. When the row or the started screen is missing, the test fails with a bare NullPointerException. The test should click picture 3 itself and fail with a clear message.

Today the list test calls `list.getChildAt(3).performClick()` and then asserts that the started intent carries "svg/1800.svg" and "卡通". The comment even calls it "the fourth laid-out row". `getChildAt` counts the RecyclerView's currently attached children, though, not adapter positions. So the path assertion only holds by coincidence of layout. The row/child relationship depends on the layout manager. If the list is scrolled, or the manager attaches children in another arrangement, index 3 would be some other picture. The test would then fail on the path for a reason unrelated to the click handling, or pass against the wrong item.

The RecyclerView API already offers `findViewHolderForAdapterPosition`. It names the item by its adapter position, which is exactly what the asserted extras are tied to. Clicking `holder.itemView` hits the same view that `getChildAt` returned in the simple case, so the click path through the adapter's listener is unchanged. I prefer this to scrolling first or counting children. It needs no extra layout pass, and it states the intent directly.

There are two failure edges to pin down. If the list was never laid out, the old lines throw a NullPointerException from `getChildAt(3)` returning null. The new lines stop at an assertion saying picture 3 was not laid out. If the click starts nothing, `getNextStartedActivity()` returns null. The old lines then throw a NullPointerException on `intent.getComponent()`. The new lines report that no screen was started. Both need `assertNotNull`, so that static import joins `assertEquals`. The member flag stays set before the click, so what is being exercised does not change. The comment that spoke of "the fourth laid-out row" has to be reworded, since it would no longer describe the lookup.

For example, with an unscrolled single-column list both versions click the item at position 3 and see "svg/1800.svg". Suppose instead the first attached child were position 2. The old lines would click position 5 and fail on the path. The new lines still click position 3 and pass.

@@ -7,6 +7,7 @@
 package com.example.module_number_paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,14 @@
         assertEquals(30, list.getAdapter().getItemCount());
 
         MemberService.setMemberForTest(true);
-        // This is the fourth laid-out row; as a member, clicking it starts the colouring screen.
-        list.getChildAt(3).performClick();
+        // Picture 3 is looked up by its adapter position rather than by the order of the
+        // laid-out children, so the extras below always belong to the picture that was clicked.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("picture 3 was not laid out", row);
+        // As a member, clicking it starts the colouring screen.
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking picture 3 started no screen", intent);
         assertEquals(ColorPaintActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("svg/1800.svg", intent.getStringExtra("path"));
         assertEquals("卡通", intent.getStringExtra("title"));
